The production-org options offered when bringing data in carry only the org's name as their caption. When two production orgs under one accounting org share a name, the dropdown shows identical entries and the user cannot tell which is which. Callers should be able to ask for captions that start with the org number, as "number name". Existing callers that do not ask for this must keep getting exactly the captions and values they get today.

Today getPermProOrgsByAccOrg walks the production orgs that getUserHasPermProOrgsByAccOrg returns for the accounting org. It keeps those for which the user's view permission on the entity covers every org or names that org. For each kept org it queries bos_org for "name" and builds a ComboItem. The caption is the name, or "" when the org row is missing, and the value is the org id as a string. Nothing else about the org reaches the caption. Org names are not unique, but org numbers are what users usually tell orgs apart by. So two orgs named alike give two options that look the same, and only their hidden values differ.

The list plugin for fee allocation fills its combo boxes from this method in two places, both with the three-argument form. So the current signature and its behaviour must stay. I will add a four-argument overload taking a boolean showNumber. The existing method becomes a one-line delegation passing false. Its doc comment stays true, and the overload gets its own comment. Overload resolution is safe: a call with (Long, String, String) still binds to the three-argument method.

I considered always prefixing the number. That would change what existing screens display, which nobody has asked for. I also considered a separate method that returns numbers and leaves callers to join them. That would push caption building into every form plugin. A flag on the one place that already builds the captions is the smallest option that fits.

The query selects "number,name" only when showNumber is set and keeps "name" otherwise, so the default path issues the same query as now. Caption building moves into a small private helper, getOrgCaption. A missing org still gives "". Without the flag the helper returns org.getString("name") unchanged, even when that is null, so the LocaleString receives exactly what it receives today. With the flag, an empty or null number falls back to the name alone, and a null name falls back to the number alone. That way no caption shows a stray "null" or a leading space. The value of each item stays orgId.toString(), and the permission check and item order do not change.

For an example, take an accounting org with two permitted production orgs, both named "Assembly", numbered "P01" and "P02". Today, and with the three-argument call afterwards, both items are captioned "Assembly", with values being their ids. With showNumber true they become "P01 Assembly" and "P02 Assembly". An org id whose bos_org row is gone gives "" in both modes. An org with name "Paint" and no number gives "Paint" with the flag set.

A test should pin down several things. The three-argument call yields the same captions and values as before. The flag produces "number name" in permission-filter order. The missing-row, missing-number and missing-name cases produce "", the bare name and the bare number respectively. The getUserHasPermOrgs and getUserHasPermProOrgsByAccOrg methods are untouched, so the rule-setting plugin that calls getUserHasPermOrgs with "04" is unaffected.

@@ -40,14 +40,39 @@
 
     /** The production orgs the user may see and view the entity's bills of, as options named after the org. */
     public static List<ComboItem> getPermProOrgsByAccOrg(Long accountOrgId, String entityId, String appId) {
+        return getPermProOrgsByAccOrg(accountOrgId, entityId, appId, false);
+    }
+
+    /**
+     * The production orgs the user may see and view the entity's bills of, as options named after the org.
+     * With showNumber the caption leads with the org number, as "number name", so that orgs sharing a name
+     * can be told apart.
+     */
+    public static List<ComboItem> getPermProOrgsByAccOrg(Long accountOrgId, String entityId, String appId, boolean showNumber) {
         HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, entityId, VIEW);
         List<ComboItem> items = new ArrayList<>();
         for (Long orgId : getUserHasPermProOrgsByAccOrg(accountOrgId, entityId, appId)) {
             if (perm.hasAllOrgPerm() || perm.getHasPermOrgs().contains(orgId)) {
-                DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name", new QFilter("id", "=", orgId).toArray());
-                items.add(new ComboItem(new LocaleString(org == null ? "" : org.getString("name")), orgId.toString()));
+                String fields = showNumber ? "number,name" : "name";
+                DynamicObject org = QueryServiceHelper.queryOne("bos_org", fields, new QFilter("id", "=", orgId).toArray());
+                items.add(new ComboItem(new LocaleString(getOrgCaption(org, showNumber)), orgId.toString()));
             }
         }
         return items;
     }
+
+    private static String getOrgCaption(DynamicObject org, boolean showNumber) {
+        if (org == null) {
+            return "";
+        }
+        String name = org.getString("name");
+        if (!showNumber) {
+            return name;
+        }
+        String number = org.getString("number");
+        if (number == null || number.isEmpty()) {
+            return name;
+        }
+        return name == null ? number : number + " " + name;
+    }
 }
